When the user changes the result text size while a translated result is on screen, the text is restyled at once, but whoever placed the result never learns its new height. The overlay stays positioned for the old height, so larger text can end up covering the captured area or running out of place. The height callback should also arrive after a text size change, provided the height really differs from the last one reported. The layout-ready callback must stay tied to new text only and must never get lost when both changes happen close together.

The view has two ways to become taller or shorter while it is alive: new text, and a new text size. Only the first is followed by a height report. The end of refreshContent clears the handler, posts a Runnable with a 20 ms delay, and that Runnable passes getHeight() to heightListener and then calls onLayoutReady on dismissListener. The textSizeObserver, by contrast, calls setTextSize on translateTextView and stops there.

That matters because the height is what the owner uses for placement. FloatViewManager builds the view with a callback that hands the height to adjustCropPosition together with the crop's top and height. If the text grows after that call, nothing prompts a second adjustment, so the overlay keeps a position computed for a box that no longer exists.

A concrete case: a result is laid out at 120 px and reported as 120. The user raises the text size and the same text now needs 180 px. Today the listener's last value remains 120 until the next setResultList call. With the change, the observer schedules a report, the Runnable reads 180 about 20 ms later, sees that it differs from 120 and calls onHeightChanged(180).

The cheapest idea is to call refreshContent from the observer. I don't want that, because it would also fire onLayoutReady. The documentation ties that callback to the height callback of a refresh, and the field holding it is called dismissListener, so it probably ends some waiting state in the capture service. Firing it again whenever someone moves a text size setting would be a surprise there. A size change should produce a height and nothing else.

Another option is to override onSizeChanged and report from there, which would drop the delay for this case. It would, however, also fire during the very first layout and again on each text change that alters the view's size, next to the delayed report that already exists, and it would call the listener in the middle of a layout pass. A listener that moves a window from inside layout is asking for trouble. Reusing the delayed path keeps one timing rule and one place that talks to the listeners.

So I split the tail of refreshContent into scheduleHeightReport, which clears and posts, and reportHeight, which reads the height and decides whom to tell. Both the refresh and the text size observer go through the scheduler. The 20 ms reasoning carries over unchanged: setTextSize, like setText, only asks for a new layout, so reading the height immediately could still return the old value.

Sharing the handler brings one trap. Clearing it is meant to collapse bursts, but a size change arriving just after a refresh would then throw away the report that still owes onLayoutReady. Say setResultList runs at 0 ms and a size change arrives at 10 ms. Today the Runnable fires at 20 ms and signals both listeners. If the new code naively replaced it with a size-only report, the layout-ready signal would be lost for good. I therefore keep a contentReportPending flag that refreshContent sets and only the running report clears. In the example the single report now runs at 30 ms, delivers the height and still signals layout-ready.

I don't want every size event to reach the listener either. The layout may give the view the same height at two text sizes, for instance when a short line sits inside a fixed minimum, and then there is nothing to reposition. I remember the last reported height and skip a size-only report that matches it. Content refreshes are exempt from that comparison: they report every time today, even at an unchanged height, and the caller may rely on it, since a new result can belong to a different position. The starting value of -1 is never a real height, so it cannot hide one.

Order inside the report needs care. The flag has to be copied to a local and cleared before any listener is called. If onHeightChanged itself calls setResultList, that refresh sets the flag again and posts its own report, and clearing the flag afterwards would wipe out the new request. With the local copy, the current run still signals dismissListener after the height, as it does now, and the nested refresh gets its own signal later.

Detaching is the other edge. onDetachedFromWindow removes the observers but leaves the handler alone, so a report posted just before removal still runs. For a content refresh I leave that as it is, because somebody may be waiting for onLayoutReady. A size-only report has no such claim, and asking the owner to reposition a view that has just left the window is at best useless, so I cancel it there when contentReportPending is false. Once the observers are gone, no further size report can be scheduled.

Several comments have to follow the behaviour. The class summary mentions height reports only after text is set, the handler's comment names refreshContent as the one that clears it, and HeightListener's documentation says it is called after each content refresh. Those get corrected, and LayoutListener's documentation should state outright that a size change does not trigger it. Signatures stay put: the constructor, setResultList and both interfaces keep their shape, so the lambda and the anonymous listener the callers pass still fit. The only difference a caller notices is extra onHeightChanged calls after a resize.

A test with a controllable main looper should pin four things. A size change that alters the height gives exactly one more height callback and no layout-ready call. A size change with the same resulting height gives none. A refresh followed 10 ms later by a size change gives one height and one layout-ready, in that order. Detaching with only a size report pending gives silence. Repeating setResultList with identical text should still report each time the delay is allowed to elapse, which guards the exemption from the height comparison.

@@ -4,7 +4,9 @@
  * until the view is detached, it listens on four LiveEventBus settings channels. On each event it
  * re-reads the setting and ignores the posted value. Each time text is set, it trims the text and
  * applies the color. Then, 20 ms later on the main thread, it reports its height to HeightListener
- * and afterwards signals LayoutListener.
+ * and afterwards signals LayoutListener. A text size change is followed by a height report after
+ * the same delay, but only if the height differs from the last one reported, and never by the
+ * LayoutListener signal.
  */
 package com.mg.translation.floatview;
 
@@ -32,10 +34,20 @@
     private LayoutListener dismissListener;
     private final HeightListener heightListener;
     /**
-     * Main-looper handler shared by every refresh; refreshContent clears it before posting, so
-     * only the latest pending height report can run.
+     * Main-looper handler shared by content refreshes and text size changes; scheduleHeightReport
+     * clears it before posting, so only the latest pending height report can run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a content refresh until the delayed report that answers it runs. While it is set,
+     * the pending report owes the LayoutListener signal.
+     */
+    private boolean contentReportPending;
+    /**
+     * Height last passed on to HeightListener, or -1 before the first report. Text size changes
+     * that leave the height as it was are not reported.
+     */
+    private int lastReportedHeight = -1;
     private String resultText;
     public ResultView(Context context,String text,HeightListener heightListener,LayoutListener listener) {
         super(context);
@@ -70,6 +82,8 @@
         public void onChanged(String size) {
             // The size is in scaled pixels, so it follows the system font scale.
             binding.translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getResultTextSize(context));
+            // The same text may now need more or less room, so the owner has to hear the new height.
+            scheduleHeightReport();
         }
     };
 
@@ -113,6 +127,12 @@
         LiveEventBus.get(AppConstants.settingAlphaValueChangeAction, String.class).removeObserver(backgroundAlphaObserver);
         LiveEventBus.get(AppConstants.settingTextSizeValueChangeAction, String.class).removeObserver(textSizeObserver);
         LiveEventBus.get(AppConstants.settingTextColorValueChangeAction, String.class).removeObserver(textColorObserver);
+
+        // A report caused only by a text size change is of no use once the view is gone. One owed
+        // to a content refresh still runs, because it carries the LayoutListener signal.
+        if (!contentReportPending) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -137,33 +157,56 @@
             resultText = result;
         }
         binding.translateTextView.setText(resultText);
-        // Dropping earlier pending callbacks means that several setResultList calls within 20 ms
-        // produce a single height report.
+        contentReportPending = true;
+        scheduleHeightReport();
+    }
+
+    /**
+     * Posts the delayed height report for a content refresh or a text size change.
+     */
+    private void scheduleHeightReport(){
+        // Dropping earlier pending callbacks means that several changes within 20 ms produce a
+        // single height report. contentReportPending survives the drop, so a text size change
+        // cannot swallow the LayoutListener signal of a refresh just before it.
         handler.removeCallbacksAndMessages(null);
-        // The 20 ms delay lets the new text pass through layout before getHeight is read; read at
-        // once, the height could still reflect the previous text.
+        // The 20 ms delay lets the new text or size pass through layout before getHeight is read;
+        // read at once, the height could still reflect the previous state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.d("===当前的高度:"+getTop() +"\t"+ getHeight());
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(getHeight());
-                }
-                if (dismissListener != null){
-                    dismissListener.onLayoutReady();
-                }
+                reportHeight();
             }
         },20);
     }
-    /**
-     * Receives this view's height in pixels after each content refresh.
+
+    private void reportHeight(){
+        // Cleared before the listeners run, so a refresh started by one of them keeps its own flag.
+        boolean contentReport = contentReportPending;
+        contentReportPending = false;
+        int height = getHeight();
+        Logger.d("===当前的高度:"+getTop() +"\t"+ height);
+        // A content refresh always reports; a text size change only when the height differs.
+        if (contentReport || height != lastReportedHeight) {
+            lastReportedHeight = height;
+            if (heightListener != null) {
+                heightListener.onHeightChanged(height);
+            }
+        }
+        if (contentReport && dismissListener != null){
+            dismissListener.onLayoutReady();
+        }
+    }
+    /**
+     * Receives this view's height in pixels after each content refresh, and after a text size
+     * change that altered the height.
      */
     public interface HeightListener{
         void onHeightChanged(int height);
     }
 
     /**
-     * Called right after the height callback, in the same delayed run.
+     * Called right after the height callback of a content refresh, in the same delayed run. A text
+     * size change alone does not trigger it.
      */
     public interface LayoutListener{
         void onLayoutReady();
